Every phase built by the result test helper gets the same cycling amplitude (20), maximum cycling temperature (40) and dwell time (2 h). Only the cycle count can vary. So no computation test can check how a result reacts to thermal cycling severity. Tests should be able to give a phase its own amplitude, maximum temperature and dwell. Existing phase definitions must keep today's reference values.

newDocumentWithProfile takes each phase as an Object array of eight columns: name, hours, on, T ambient, N cycles, RH, Grms and pi_application. The cycling block reads only the count, from p[4]. It always sets setDeltaTCycling to 20, setTMaxCycling to 40 and setThetaCycling to 2. The comment explains this as deliberate: with the law's references in place, only the cycle count weighs. That suits the existing tests. It also means the other three cycling inputs can never be set from a test, so a result that depends on them cannot be exercised here.

The least disruptive fix is to keep the positional phase array and accept three optional trailing columns: the cycle amplitude at index 8, the maximum cycling temperature at index 9 and the dwell at index 10. When a column is missing, or holds null, the phase gets the reference value it gets today. The null rule lets a test override only the dwell, for example, without restating the other two references. A new overload or a phase builder type would be heavier. It would also split the one shape that OPERATING and DORMANT are written in, which ResultComputationTest shares with the family tests. Because the columns are trailing and optional, every eight-column phase in use keeps working unchanged.

I'll put the lookup in a small private static helper, optionalDecimal(phase, index, reference), placed just above newDocumentWithProfile. It returns new BigDecimal(phase[index].toString()) when the array is long enough and the entry is non-null. Otherwise it returns new BigDecimal(reference). Going through toString matches how the method already reads hours, T ambient, RH and Grms, so Integer, Double, String or BigDecimal columns are all accepted. The three setter calls then pass "20", "40" and "2" as references. The comment above them and the method's javadoc both need rewording, because neither "only the cycle count weighs" nor the eight-column list stays unconditionally true.

Take OPERATING, an eight-column phase. Today it gets deltaT 20, TMax 40 and theta 2. Under the new lines p.length is 8, so every index from 8 up falls back and the values are again 20, 40 and 2. Now take a phase with eleven columns ending in 60, 80 and "4". Today the extra entries are silently ignored and the phase still gets 20, 40 and 2. Under the new lines it gets deltaT 60, TMax 80 and theta 4. A phase ending in 60, null, null gets deltaT 60 with TMax 40 and theta 2. An array longer than eleven still ignores the surplus, as arrays longer than eight do now.

A test should pin down that OPERATING and DORMANT still produce the same lambda values as before. It should also check that a phase with a larger cycling amplitude gives a component a different lambda than the same phase at the reference. That second check is the case the helper could not reach until now.

@@ -48,7 +48,17 @@
 	private ResultTestSupport() {
 	}
 
-	/** File > New, then a mission profile with the given phases (name, hours, on, T ambient, N cycles, RH, Grms, pi_application). */
+	/** The phase's optional column at the index, or the reference value when it is absent or null. */
+	private static BigDecimal optionalDecimal(Object[] phase, int index, String reference) {
+		return phase.length > index && phase[index] != null ? new BigDecimal(phase[index].toString())
+				: new BigDecimal(reference);
+	}
+
+	/**
+	 * File > New, then a mission profile with the given phases (name, hours, on, T ambient, N cycles, RH, Grms,
+	 * pi_application), optionally followed by the cycle amplitude, the cycle max temperature and the dwell; a
+	 * missing or null one takes the law's reference (20, 40 and 2 h).
+	 */
 	public static MissionProfileDTO newDocumentWithProfile(Object[]... phases) throws Exception {
 		FidesToolDesktopApplicationTest.waitForStart();
 		FidesFileUIController fileController = StdSpringUtil.getBean(FidesFileUIController.BEAN_NAME);
@@ -65,12 +75,13 @@
 			phase.setCalendarTime(new BigDecimal(p[1].toString()));
 			phase.setIsOn((Boolean) p[2]);
 			phase.setTAmbient(new BigDecimal(p[3].toString()));
-			// Cycling: the cycle amplitude is the 20 degree reference, its max temperature the
-			// law's 20 + 20 reference, and the dwell 2 h, so only the cycle count weighs.
+			// Cycling: unless the phase gives its own (columns 9 to 11), the cycle amplitude is the
+			// 20 degree reference, its max temperature the law's 20 + 20 reference, and the dwell 2 h,
+			// so only the cycle count weighs.
 			phase.setNCycling((Integer) p[4]);
-			phase.setDeltaTCycling(new BigDecimal("20"));
-			phase.setTMaxCycling(new BigDecimal("40"));
-			phase.setThetaCycling(new BigDecimal("2"));
+			phase.setDeltaTCycling(optionalDecimal(p, 8, "20"));
+			phase.setTMaxCycling(optionalDecimal(p, 9, "40"));
+			phase.setThetaCycling(optionalDecimal(p, 10, "2"));
 			phase.setRhAmbient(new BigDecimal(p[5].toString()));
 			phase.setGRMS(new BigDecimal(p[6].toString()));
 			phase.setSalinePollution(PollutionLevel.LOW);
